The skin factory always builds views on its own and has no notion of another factory. Installing it therefore pushes aside any factory the inflater already relied on, such as one that substitutes compat widgets or handles fragment tags. Without it, the layout loses that behaviour. The other choice is to keep the old factory, but then the plugin's dynamic text and text-handle fix are lost. The factory should be able to sit in front of an existing factory, let that factory create views first, and still post-process every view it gets back.

Today `SkinFactory` has a single job in `onCreateView(View parent, String name, Context context, AttributeSet attrs)`. It calls `createView`, which resolves the tag to a class by reflection, and if a view comes back it runs `SkinViewHelper.applyDynamicText` and `SkinViewHelper.fixSamsungTextSelectHandle` with the `pluginKey`. The two-argument `onCreateView` forwards with a null parent. The `parent` argument is never used, and nothing else is consulted before or after the reflective lookup.

This matters because an inflater holds only one `Factory2`. If the inflater used for a plugin's skin already carries a factory, installing this one replaces it. That existing factory might turn `TextView` into a tinted compat subclass or hand `fragment` tags to a fragment manager. The `fragment` tag makes the gap plain: `createView` returns null for it and the comment admits the tag is handled elsewhere. With this factory in place, nothing is left to handle it unless the inflater copes by itself. The caller has only two bad options: lose the old factory's behaviour, or lose the plugin's dynamic text.

The fix is to let the factory wrap an optional delegate `Factory2`. I keep the existing one-argument constructor and have it chain to a new two-argument constructor with a null delegate. That way `new SkinFactory(pluginKey)`, the call already made from the helper side, compiles and behaves exactly as before. The new constructor stores the delegate in a final field next to `pluginKey`.

In `onCreateView`, I offer the tag to the delegate first through a small private method that returns null when there is no delegate. Only if that yields null does the reflective `createView` run. The existing `if (view != null)` block then applies both helpers to whichever view was obtained. Asking the delegate first, not last, is deliberate. A compat factory's whole point is to replace framework widgets. If the reflective path went first, it would always succeed for `TextView` and the delegate would never see it. The delegate now also receives the real `parent`, which the reflective path ignores but a wrapped factory may need.

Another option is to have `SkinFactory` chase whatever factory the inflater already has, or to decorate views after the inflater creates them. The first would need this class to reach into the inflater, which it never touches today. The second has no hook in a `Factory2`, since a factory only sees the views it returns. Taking the delegate as a constructor argument keeps the class self-contained and leaves the choice of what to wrap to the caller.

I do not catch exceptions from the delegate. If it throws, inflation fails just as it would with that factory installed directly. Swallowing the failure and falling through to reflection would be worse. For `fragment`, `createView` returns null and the inflater would then fail on a tag it cannot resolve, with a far less useful message. Reflection errors inside `createView` stay logged through `PluginLog.logWarning` as they are now.

One edge case needs care: wrapping another `SkinFactory`. That can happen when a second plugin's factory is put in front of an inflater that already carries one. Taken naively, every view would pass through `applyDynamicText` twice, first with the inner plugin's key and then with the outer one, and the text-handle fix would run twice as well. I flatten such a chain in the constructor. If the delegate is itself a `SkinFactory`, I keep that factory's own delegate instead. The helpers then run once, with this factory's key, and the non-skin factory underneath still gets the first try. This also rules out a factory that loops back into itself through a chain of skin factories.

Here are two examples. Inflating `<TextView>` with `new SkinFactory(key)` gives the same result now as after the change: there is no delegate, so `createView` loads `android.widget.TextView` and the helpers run on it. Now suppose the factory is built with a delegate that returns its own `TextView` subclass for that tag. Today that setup cannot be expressed at all. After the change, the subclass instance is returned and receives `applyDynamicText(view, attrs, key)`. For `<fragment>` with a delegate that builds the fragment's view, the result today is null. After the change the delegate's view comes back and also passes through the helpers. It still has to be checked whether `SkinViewHelper` expects dynamic-text attributes on a fragment tag, but probably it just finds none and leaves the view alone.

Besides the constructor and `onCreateView`, some comments have to change so they do not go stale. The file header and the class Javadoc say the factory builds each view itself. They should say it offers the tag to a delegate first and treats the delegate's views the same way. The comment in `createView` claims the special tags are handled by the inflater itself. By the time `createView` runs, the delegate has already been asked, so the comment should mention that too. The shared constructor cache and the prefix search are unaffected.

Tests should pin down four things. A factory built with only a key must behave exactly as today. When a delegate returns a view, that exact instance must come back and the reflective path must not be taken. When the delegate returns null, the reflective view is produced. When a `SkinFactory` wraps another `SkinFactory`, the inner factory's delegate is the one consulted, and the helpers run once, with the outer key.

@@ -1,8 +1,9 @@
 /*
- * Acts as a LayoutInflater factory that builds each view itself by reflection. It then hands the
- * view to SkinViewHelper for the pluginKey's dynamic text and a text-selection-handle adjustment.
- * Short tag names are tried under three framework packages in turn, and constructors are cached
- * for all factories. Returning null leaves a tag to the inflater.
+ * Acts as a LayoutInflater factory that builds each view by reflection, after first offering the
+ * tag to an optional delegate factory. Either way it then hands the view to SkinViewHelper for the
+ * pluginKey's dynamic text and a text-selection-handle adjustment. Short tag names are tried under
+ * three framework packages in turn, and constructors are cached for all factories. Returning null
+ * leaves a tag to the inflater.
  */
 package com.elravo.sdk.ngplugin.skin;
 
@@ -20,6 +21,8 @@
 /**
  * Creates each view of an inflated skin layout and gives it SkinViewHelper's dynamic text (and
  * the Samsung text-handle fix). A view it cannot create is left to the inflater (returns null).
+ * If a delegate factory is given it is asked first, and the views it returns are treated the same
+ * way, so a factory that was already installed on the inflater keeps working.
  */
 public class SkinFactory implements LayoutInflater.Factory2 {
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
@@ -29,14 +32,32 @@
     private static final ConcurrentHashMap<String, Constructor<? extends View>> constructors = new ConcurrentHashMap<>();
 
     private final String pluginKey;
+    /**
+     * Factory asked first for every tag, or null when this factory works alone.
+     */
+    private final LayoutInflater.Factory2 delegate;
 
     public SkinFactory(String pluginKey) {
+        this(pluginKey, null);
+    }
+
+    /**
+     * Creates a factory that asks {@code delegate} first, so that a factory already installed on
+     * the inflater keeps creating its views while they still receive the plugin's dynamic text.
+     */
+    public SkinFactory(String pluginKey, LayoutInflater.Factory2 delegate) {
         this.pluginKey = pluginKey;
+        // Wrapping another SkinFactory would apply the helpers twice, once per key; only the
+        // factory it wraps in turn is kept, so this factory's key alone is applied.
+        this.delegate = delegate instanceof SkinFactory ? ((SkinFactory) delegate).delegate : delegate;
     }
 
     @Override
     public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
-        View view = createView(name, context, attrs);
+        View view = createWithDelegate(parent, name, context, attrs);
+        if (view == null) {
+            view = createView(name, context, attrs);
+        }
         if (view != null) {
             SkinViewHelper.applyDynamicText(view, attrs, pluginKey);
             SkinViewHelper.fixSamsungTextSelectHandle(view, pluginKey);
@@ -50,7 +71,8 @@
     }
 
     private View createView(String name, Context context, AttributeSet attrs) {
-        // These tags are handled by the inflater itself and name no view class to construct.
+        // These tags are handled by the inflater itself (or by the delegate, which has already
+        // been asked) and name no view class to construct.
         if ("fragment".equals(name) || "include".equals(name) || "merge".equals(name) || "view".equals(name)) {
             return null;
         }
@@ -82,6 +104,17 @@
         return null;
     }
 
+    /**
+     * Offers the tag to the delegate, if any. Its exceptions are not caught: a delegate that fails
+     * fails inflation just as it would if it were installed on the inflater directly.
+     */
+    private View createWithDelegate(View parent, String name, Context context, AttributeSet attrs) {
+        if (delegate == null) {
+            return null;
+        }
+        return delegate.onCreateView(parent, name, context, attrs);
+    }
+
     private static String[] prefixed(String name) {
         String[] names = new String[PREFIXES.length];
         for (int i = 0; i < PREFIXES.length; i++) {
